Upgrading from one of the oldest supported database versions throws away things the user cannot easily get back. The full table rebuild empties the pending orders and the saved addresses, so an order that is still in progress disappears from the app and the address list starts blank. These are the user's own records, not cached menu data. After such an upgrade, existing pending orders and addresses should still be there wherever they fit the current table layout. A row that does not fit may be skipped, but it must never make the upgrade fail.

The full rebuild in createAllTables handles t_pending_orders and t_address the same way as t_pick_up_location next to them: it drops the table and creates it again in the current layout. That is reasonable for data the app can load again, but a pending order and a saved address belong to the user. The class comment says that migrations from 7, 8, 10 and 11 go through this method, so those are the upgrades where the loss happens.

The loss reaches real screens and logic. CartController takes both the pending order DAO and the address DAO from this database, and CartRepoHolder counts the addresses for a country through getAddressDao().getByCountry(country).size(). After a rebuild that count is 0 until something fills the table again. Addresses probably come back from the server, because the address API status is set to FAILURE, but I see nothing in this method that brings a pending order back.

The simplest idea is to leave the two tables alone and add missing columns, as the later migrations do for other tables. I prefer not to, because the current CREATE statements also fix nullability, defaults and the primary key, and ADD COLUMN cannot change those on an existing table. Room compares the real layout with the expected one after a migration, so an old table with a slightly different definition would turn data loss into a failed upgrade. The rebuild has to stay; only the rows need to survive it.

So I rename the old table to a name ending in _old, create the new one with the existing statement, and hand both names to a helper, carryOverRows. The helper reads the column names of each table with a LIMIT 0 query, the same probe ensureStoreMenuTable uses, and builds one INSERT ... SELECT over the columns both tables have. I do not hard-code a column list, because the layout can differ between the starting versions, and a list naming a column that one of them lacks would break the copy for that version.

Take a pending order with orderId A17 and status "placed". Today DROP TABLE deletes it and the new table has no rows. With the change it waits in t_pending_orders_old while the new table is created, and if the old table has the same six columns, the insert copies orderId, status, updatedAt, orderPlaced, createdAt and orderInfo, so A17 is still there. Now take an address with id 5 and buildingName "Tower", in an old t_address that lacks howToReach but has the required columns. Today it is gone. With the change howToReach is simply left out of the column list, and the row arrives with howToReach NULL and everything else intact.

Some rows may not fit. In t_address the columns menuId and menuTempId are NOT NULL without a default, so if an old table lacks either of them, no row can be stored. A plain INSERT would throw there; INSERT OR IGNORE skips any row that breaks a NOT NULL or primary key constraint, which leaves that user no worse off than today. I do not want to write 0 into those ids to force the row in, since a made-up menu id could point an address at the wrong menu. The column savedAddressType has a default of 1, so its absence does no harm.

The index needs care. If the old t_address already has index_t_address_savedAddressType, that index follows the table through the rename and keeps its name. CREATE INDEX IF NOT EXISTS would then do nothing, and dropping the old table afterwards would take the only index with it. For that reason the copy and the drop of t_address_old happen before the CREATE INDEX line, and I leave a comment there so nobody swaps the order.

The copy is a bonus on top of an upgrade that works today, so an exception while probing or inserting is swallowed, as the neighbouring helpers do with a failed probe. Both cursors are closed in finally, and the old table is dropped after that on every path, so no _old table is left behind. The rename, like the DROP it replaces, still needs the table to exist, so that precondition is the same as before.

I keep storing Result.Status.FAILURE as the address status even though the table may no longer be empty. Some rows may have been skipped, and the existing value probably makes the app fetch the list again. Whether that fetch replaces rows with the same id still has to be checked in the address DAO, and so does whether an old orderInfo text can still be parsed by the current model. The comment that calls t_address empty becomes false, as do the ones describing every rebuilt table as wiped, so I correct them.

A migration test should start at version 10 with one pending order and one address and expect both afterwards, with the savedAddressType index present and no _old tables. A second case should use an old t_address without menuId and expect the migration to finish with an empty address table.

@@ -2,7 +2,8 @@
  * Defines the Room database: abstract DAO getters for Room to implement, two helper DAOs built
  * around this database, a static holder read by getInstance2, and migrations that take schema
  * versions 7, 8 and 10 through 16 straight to version 17. Migrations from 7, 8, 10 and 11 call
- * createAllTables, which drops and recreates ten tables and then reseeds config, home and menu
+ * createAllTables, which rebuilds ten tables, carrying over only the rows of t_pending_orders and
+ * t_address that fit the current layout, and then reseeds config, home and menu
  * rows from bundled English and Arabic JSON assets. Migrations from 12 onward instead add columns
  * step by step, probing a table's columns with an empty query where a column may or may not be
  * there. Each asset loader reads a whole file, parses it with Gson, tags the result and hands it
@@ -338,7 +339,8 @@
 
 
         // DROP TABLE has no IF EXISTS, so each dropped table must exist when this runs; every drop
-        // is followed by a CREATE in the version 17 shape, and the dropped rows are gone.
+        // is followed by a CREATE in the version 17 shape, and the dropped rows are gone. Only
+        // t_pending_orders and t_address are renamed first, so that their rows can be carried over.
         db.execSQL("DROP TABLE  `t_config`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_config` (`language` TEXT NOT NULL, `configModel` TEXT NOT NULL, PRIMARY KEY(`language`))");
 
@@ -366,25 +368,30 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_product_menu` (`langMenuIdCatId` TEXT, `langMenuIdCatIdProductId` TEXT NOT NULL, `langMenuIdProductId` TEXT NOT NULL, `langMenuId` TEXT NOT NULL, `id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `inSide` INTEGER NOT NULL, `finalPrice` REAL NOT NULL, `specialPrice` REAL NOT NULL, `sellingPrice` REAL NOT NULL, `orignalPrice` REAL NOT NULL, `typeId` TEXT, `metaKeyword` TEXT, `bundleProductOptions` TEXT, `selectedItem` INTEGER NOT NULL, `configurableProductOptions` TEXT, `itemsList` TEXT, `sku` INTEGER NOT NULL, `imageSmall` TEXT, `imageThumbnail` TEXT, `image` TEXT, `taxClassId` INTEGER NOT NULL, `virtualGroup` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `associative` INTEGER NOT NULL, `catId` INTEGER NOT NULL, `Qty` INTEGER NOT NULL, `viewIdentifier` INTEGER NOT NULL, `menuId` INTEGER NOT NULL, `language` TEXT, `originalTypeId` TEXT, `sdmId` INTEGER NOT NULL, `promoId` INTEGER NOT NULL, `isFromLocalDb` INTEGER NOT NULL, `country` TEXT, `menuTempId` INTEGER NOT NULL, `services` TEXT,`displayDay` TEXT, `isAddOnData` TEXT, PRIMARY KEY(`langMenuIdCatIdProductId`))");
 
 
-        db.execSQL("DROP TABLE  `t_pending_orders`");
+        // Orders still in progress are the user's own data, so their rows survive the rebuild.
+        db.execSQL("ALTER TABLE `t_pending_orders` RENAME TO `t_pending_orders_old`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_pending_orders` (`orderId` TEXT NOT NULL, `status` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `orderPlaced` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `orderInfo` TEXT NOT NULL, PRIMARY KEY(`orderId`))");
+        carryOverRows(db, "t_pending_orders_old", "t_pending_orders");
 
 
         db.execSQL("DROP TABLE  `t_pick_up_location`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_pick_up_location` (`id` INTEGER NOT NULL, `etag` TEXT, `lastModified` TEXT, `pickupLocations` TEXT, `country` TEXT NOT NULL, PRIMARY KEY(`country`))");
 
-        db.execSQL("DROP TABLE  `t_address`");
+        db.execSQL("ALTER TABLE `t_address` RENAME TO `t_address_old`");
         // The new t_address already includes howToReach, floorNum, streetName and villaName, so
         // addAddressColumns must not be called after this.
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_address` (`id` TEXT NOT NULL, `description` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `flatNum` TEXT, `buildingName` TEXT, `tag` TEXT, `savedAddressType` INTEGER NOT NULL DEFAULT 1, `updatedAt` INTEGER NOT NULL DEFAULT 'CURRENT_TIMESTAMP', `country` TEXT, `addressId` TEXT, `menuId` INTEGER NOT NULL, `menuTempId` INTEGER NOT NULL, `addressSubType` TEXT,`howToReach` TEXT,`floorNum` TEXT,`streetName` TEXT,`villaName` TEXT, PRIMARY KEY(`id`))");
+        // Must run before the CREATE INDEX below: an index on the old table keeps its name through
+        // the rename and only goes away when the old table is dropped.
+        carryOverRows(db, "t_address_old", "t_address");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_t_address_savedAddressType` ON `t_address` (`savedAddressType`)");
         // t_product_menu was just created without strikeOutPrice and limitedOffer, so these two
         // ALTERs finish its version 17 shape; displayDay is already in the CREATE.
         db.execSQL("ALTER TABLE  `t_product_menu` ADD COLUMN `strikeOutPrice` FLOAT NOT NULL DEFAULT 0");
         db.execSQL("ALTER TABLE `t_product_menu` ADD COLUMN `limitedOffer` INTEGER NOT NULL DEFAULT 0");
 
-        // t_address is now empty, and the address API status is stored as Result.Status.FAILURE to
-        // match.
+        // Some addresses may not have fitted the new t_address, so the address API status is
+        // stored as Result.Status.FAILURE even when rows were carried over.
         AppContainer.getInstance().prefs.setAddressApiStatus(Result.Status.FAILURE);
 
         // Each loader has its own try, so a failure in config loading does not stop home or menu
@@ -538,6 +545,42 @@
         }
     };
 
+    // Copies the columns both tables share from oldTable into newTable, then drops oldTable.
+    public static void carryOverRows(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        Cursor oldCursor = null;
+        Cursor newCursor = null;
+        try {
+            // Zero-row probes: only the column lists are read.
+            oldCursor = database.query(new SimpleSQLiteQuery("SELECT * FROM " + oldTable + " LIMIT 0", (Object[]) null));
+            newCursor = database.query(new SimpleSQLiteQuery("SELECT * FROM " + newTable + " LIMIT 0", (Object[]) null));
+            StringBuilder columns = new StringBuilder();
+            for (String column : oldCursor.getColumnNames()) {
+                if (newCursor.getColumnIndex(column) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append("`").append(column).append("`");
+                }
+            }
+            // OR IGNORE skips a row that breaks a constraint of the new table, for example when a
+            // NOT NULL column without a default has no counterpart in the old one.
+            if (columns.length() > 0) {
+                database.execSQL("INSERT OR IGNORE INTO `" + newTable + "` (" + columns + ") SELECT " + columns + " FROM `" + oldTable + "`");
+            }
+        } catch (Exception e) {
+            // Losing the old rows is better than failing the whole upgrade.
+            e.getMessage();
+        } finally {
+            if (oldCursor != null && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+            if (newCursor != null && !newCursor.isClosed()) {
+                newCursor.close();
+            }
+        }
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
     // Adds the isFromConfig column if missing; recreates the table when it cannot be read.
     public static void ensureStoreMenuTable(SupportSQLiteDatabase database) {
         Cursor cursor = null;
